The scale listener support in UiScale does not work. Listeners cannot be registered from outside the class, and when a resize changes the scale the notification loop does nothing. Tables built with scaled values also get no prompt to lay themselves out again, so a window can keep stale sizes until something else invalidates it. The helper that rescales a table's cells is private, and running it twice on a cell scales it twice, or scales values that already scale themselves.

Screens should be able to subscribe to scale changes. They should be able to hand over a table to be scaled exactly once and re-laid out after every scale change.

Today resize() works out the new scaleX and scaleY, logs when either differs from the old value, and then iterates over the listeners with an empty loop body. Nobody is told that anything changed. That hardly matters yet, because addListener and removeListener are both private, so no other class can subscribe. ScaleListener itself is a public interface, which makes the intent clear: screens were meant to implement it and be called back.

The header comment says the Value objects from xDimension, yDimension and the cell wrappers read the current scale every time they are evaluated, so layouts "pick up a new scale on their next pass". That is true, but a Table only runs its layout pass when it has been invalidated. A window that has already been laid out at scale 1 will not re-read its Values just because UiScale's static fields moved. Only tables whose own size happens to change will refresh. This class is the only place that knows the scale changed, so it is the natural place to trigger that pass.

The second gap is in rescaleTable and rescaleWidget. They are private, so they are unusable from the windows that would want them. They also carry a trap that their own comment admits: running rescaleWidget twice on a cell wraps the Value again and multiplies by the scale twice. There is a second trap too. A cell whose width was set with UiScale.xDimension(580) already multiplies by scaleX. If the table it lives in is then passed through rescaleTable, that width is wrapped by wrapScaleX and scaled a second time.

Take a concrete example. Starting from the defaults and calling resize(1600, 900, 1), 1600 is under 1824, so the target becomes 960x540 and both scales start at 0.5. Then 960/1600 = 0.6 is below 0.9, so both become min(1600/1920, 900/1080) ≈ 0.833. The log line fires, and today the empty loop does nothing. Suppose a cell has a fixed width of 100 and its table went through rescaleTable twice. It would evaluate to 100 × 0.833 × 0.833 ≈ 69.4 instead of 83.3. An xDimension(580) width inside a rescaled table would give about 402.8 instead of about 483.3.

To fix the double scaling, I want a way to tell that a Value already scales. Tracking cells by identity does not work well. Table pools its cells and reuses them after clearChildren, and the defaults() cell is copied into every new cell, so the same Value object turns up in many places. Marking the Value itself is sturdier. I add a small private abstract subclass of Value, ScaledValue. wrapScaleX, wrapScaleY, xDimension and yDimension all build instances of it instead of a plain anonymous Value. wrapScaleX and wrapScaleY then return their argument unchanged when it is already a ScaledValue.

Because rescaleWidget only ever goes through those two wrappers, it becomes idempotent without touching its ten assignment lines. Setting a cell's constraint to the very Value it already holds is harmless. The same rule covers the defaults cell. After a table's defaults() has been wrapped, cells added later copy those ScaledValues and are left alone on the next pass. One consequence is that a ScaledValue built for width, such as an xDimension used as padTop, is not rescaled with scaleY either. It has already been scaled once, and scaling it once is the contract.

For registration I expose addListener and removeListener as public. Both names already exist, so this only widens visibility. addListener ignores a listener that is already registered, so a screen that subscribes in show() every time it appears is not called twice per resize. I switch the storage from Array to SnapshotArray built with ScaleListener.class. A listener may reasonably unregister itself, or register another one, from inside onScaleChanged, and a plain Array's iterator would break under that. With SnapshotArray, begin() returns a stable ScaleListener[] and end() releases it. I wrap the loop in try/finally so that a throwing listener does not leave the snapshot locked for good.

For tables I add a public method that runs the existing rescaleTable once and then keeps the table in a list of scaled tables. When resize() changes the scale, each of those tables gets invalidateHierarchy() before the listeners are called. That way a listener that reads sizes sees tables that are already marked for relayout. A matching release method drops a table from the list. I keep the table list separate from the listener mechanism instead of registering a listener per table. That lets a table be released by identity, and makes registering the same table twice a no-op that is easy to see, guarded by contains(table, true).

I considered making rescaleTable public and leaving invalidation to the caller. That would spread the resize plumbing across every window and still leave nothing to trigger the relayout. I also considered recursing into nested tables. invalidateHierarchy only walks up to parents, not down. However, a nested table whose cells hold fixed sizes usually has its own size changed by the parent's layout, which invalidates it anyway. A screen that needs more can register the inner table too. Recursion would also wrap tables the caller never asked to scale.

A few edge cases remain. The scale change check compares exact floats, so resizing to the same size does nothing, as before. The first resize at 1920x1080 leaves both scales at 1 and calls nobody. Degraded mode still keeps scale 0.5 and only clamps screenWidth and screenHeight and sets degraded. Its own transitions notify only when the scale actually differs, which matches the existing log condition. Registered tables are held strongly. A window that is disposed should release its table, and the release method's comment says what it does.

None of the existing callers change behaviour. DestroyWindow, TotemWindow, AdvancedSettingsScreen and ExpeditionStoriesWindow pass xDimension and yDimension results straight into cells. Those still evaluate to value × scale, because ScaledValue is still a Value. Code that reads scaleX, scaleY, screenWidth, screenHeight, targetWidth or degraded directly sees the same numbers as before. The only new effects appear for code that registers.

I update the comments that the change makes wrong or incomplete. The header now says that scale changes invalidate registered tables and notify listeners. The resize() doc gives that order. The wrapper doc says an already scaling value comes back as is, and the xDimension doc notes that such values are not scaled again. The rescaleWidget doc no longer claims that a second run multiplies twice.

A test should pin several things. Call resize(1600, 900, 1) from the default state: a registered listener is called once and both scales are about 0.833. A second identical call invokes nothing. A listener that removes itself during the callback does not disturb another listener registered alongside it. For a table registered twice, with one cell of width 100 and one of width xDimension(580), the cells evaluate to about 83.3 and 483.3 at that scale. resize() logs through SacrificesGame.logInfo, so such a test probably needs the same logging setup the existing settings tests already use.

@@ -2,7 +2,8 @@
  * Keeps a global UI scale derived from the screen size against a 1920x1080 design resolution.
  * resize() rewrites the shared static fields. The Value objects handed out by xDimension,
  * yDimension and the cell wrappers read scaleX or scaleY each time they are evaluated, so layouts
- * pick up a new scale on their next pass without being rebuilt.
+ * pick up a new scale on their next pass without being rebuilt. When a resize() changes the scale,
+ * registered tables are invalidated so that pass happens, and registered listeners are told.
  */
 package net.prideno.sacrifices.ui;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Value;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.ObjectMap;
+import com.badlogic.gdx.utils.SnapshotArray;
 
 import net.prideno.sacrifices.SacrificesGame;
 
@@ -34,13 +36,22 @@
 	public static int targetHeight = DESIGN_HEIGHT;
 	public static float scaleY = 1;
 	
-	private static final Array<ScaleListener> listeners = new Array<ScaleListener>();
-	
-	private static void addListener(ScaleListener listener) {
-		listeners.add(listener);
-	}
-	
-	private static void removeListener(ScaleListener listener) {
+	private static final SnapshotArray<ScaleListener> listeners = new SnapshotArray<ScaleListener>(ScaleListener.class);
+	
+	/**
+	 * Tables whose cells have been wrapped once and that get invalidated after every scale change.
+	 */
+	private static final Array<Table> scaledTables = new Array<Table>();
+	
+	/**
+	 * Registers a listener called after each resize() that changes scaleX or scaleY. Adding the
+	 * same listener twice has no effect. Listeners may add or remove listeners while being called.
+	 */
+	public static void addListener(ScaleListener listener) {
+		if (!listeners.contains(listener, true)) listeners.add(listener);
+	}
+	
+	public static void removeListener(ScaleListener listener) {
 		listeners.removeValue(listener, true);
 	}
 	
@@ -48,7 +59,8 @@
 	 * Picks a target resolution from the screen size, then derives the scale; uiScale is used only
 	 * in the log line. Example: 1600x900 is under 1824 wide, so the target is 960x540 and the
 	 * scale is 0.5. Then 960/1600 = 0.6 is below 0.9, so both scales become min(1600/1920,
-	 * 900/1080) ≈ 0.833.
+	 * 900/1080) ≈ 0.833. When the scale changes, registered tables are invalidated first, then
+	 * registered listeners are called.
 	 */
 	public static void resize(int width, int height, float uiScale) {
 		// 1 -- Compute aspect ratio (wider ? taller ?)
@@ -103,17 +115,29 @@
 		// 4 -- Log scale change
 		if (scaleX != oldScaleX || scaleY != oldScaleY) {
             SacrificesGame.logInfo("Scale changed (" + oldScaleX + ":" + oldScaleY + " -> " + scaleX + ":" + scaleY + ") [" + width + ":" + height + "@x" + uiScale + "]");
-			for (ScaleListener listener : listeners) {
+			for (int i = 0; i < scaledTables.size; i++) {
+				scaledTables.get(i).invalidateHierarchy();
+			}
+			
+			ScaleListener[] items = listeners.begin();
+			try {
+				for (int i = 0, n = listeners.size; i < n; i++) {
+					items[i].onScaleChanged();
+				}
+			}
+			finally {
+				listeners.end();
 			}
 		}
 	}
 	
 	/**
 	 * The wrapper multiplies by scaleX when evaluated, so the wrapped cell follows later resize()
-	 * calls.
+	 * calls. A value that already scales is returned as is, so it is never scaled twice.
 	 */
 	private static Value wrapScaleX(final Value value) {
-		return new Value() {
+		if (value instanceof ScaledValue) return value;
+		return new ScaledValue() {
 			
 			@Override
 			public float get(Actor context) {
@@ -123,7 +147,8 @@
 	}
 	
 	private static Value wrapScaleY(final Value value) {
-		return new Value() {
+		if (value instanceof ScaledValue) return value;
+		return new ScaledValue() {
 			
 			@Override
 			public float get(Actor context) {
@@ -136,13 +161,14 @@
 	
 	/**
 	 * Returns one shared Value per distinct float, kept in cacheX. It reads scaleX on each
-	 * evaluation, so cached entries stay valid across resizes.
+	 * evaluation, so cached entries stay valid across resizes. Cells using it are not scaled again
+	 * when their table is registered for scaling.
 	 */
 	public static Value xDimension(final float value) {
 			Value scaled = cacheX.get(value);
 			
 			if (scaled == null) {
-				scaled = new Value() {
+				scaled = new ScaledValue() {
 					@Override
 					public float get(Actor context) {
 						return value * scaleX;
@@ -160,7 +186,7 @@
 		Value scaled = cacheY.get(value);
 
 		if (scaled == null) {
-			scaled = new Value() {
+			scaled = new ScaledValue() {
 				@Override
 				public float get(Actor context) {
 					return value * scaleY;
@@ -173,8 +199,25 @@
 	}
 
 	/**
-	 * Rewraps the table defaults and every cell, then invalidates the hierarchy so the new sizes
-	 * get laid out.
+	 * Wraps the table defaults and every cell with the scale factors, then keeps the table
+	 * registered so it is invalidated after every scale change. Calling it again on the same table
+	 * picks up cells added since, and leaves constraints that already scale untouched.
+	 */
+	public static void scaleTable(Table table) {
+		rescaleTable(table);
+		if (!scaledTables.contains(table, true)) scaledTables.add(table);
+	}
+	
+	/**
+	 * Stops invalidating the table on scale changes. Its cells keep their scaled constraints.
+	 */
+	public static void releaseTable(Table table) {
+		scaledTables.removeValue(table, true);
+	}
+
+	/**
+	 * Wraps the table defaults and every cell not scaled yet, then invalidates the hierarchy so
+	 * the new sizes get laid out.
 	 */
 	private static void rescaleTable(Table table) {
 		UiScale.rescaleWidget(table.defaults());
@@ -194,8 +237,9 @@
 
 	/**
 	 * Only constraints already set (non-null) are wrapped. Widths and left/right padding use
-	 * scaleX; heights and top/bottom padding use scaleY. Running it twice on one cell wraps again
-	 * and multiplies by the scale twice.
+	 * scaleX; heights and top/bottom padding use scaleY. Constraints that already scale, such as
+	 * xDimension and yDimension values or earlier wrappers, are kept as they are, so running it
+	 * twice on one cell changes nothing.
 	 */
 	private static Cell<?> rescaleWidget(Cell<?> widget) {
 		Value value;
@@ -216,6 +260,13 @@
 		return widget;
 	}
 	
+	/**
+	 * Marks a Value that already multiplies by scaleX or scaleY, so the cell wrappers never scale
+	 * it a second time.
+	 */
+	private static abstract class ScaledValue extends Value {
+	}
+	
 	public interface ScaleListener {
 		
 		void onScaleChanged();
